The current-location marker is drawn about one pixel up and to the left of the centre of its bitmap. The top and left edges keep only half a pixel of room for the ring's shadow, while the bottom and right keep two and a half. The dot should sit exactly in the middle of its bitmap, with even room for the shadow on every side. Drawing it must also leave the marker's reported size unchanged.

Today getBitmap makes a bitmap of the full marker size and then subtracts 2 from both entries of the array that getSize returned. It takes the centre and both radii from those reduced numbers. The radii are meant to be based on the smaller size, which keeps the ring off the bitmap edge. The centre is not: halving the reduced size puts the centre one pixel short of the bitmap's true middle on each axis. The comment even states that the bitmap keeps its full size while the centre uses the reduced one, so the offset is written down, but it is not what a centred marker needs.

Take a size of 46 and a stroke of 6. Today the centre is 22, the ring radius is 18.5 and its outer edge is 21.5 from the centre. The ring therefore covers 0.5 to 43.5 on each axis. That leaves 0.5 px of margin at the top and left and 2.5 px at the bottom and right. The stroke's shadow layer has a radius of 4, so it is cut off much harder on two sides than the other two. The marker is probably anchored at its bitmap centre, so the dot also sits a pixel away from the actual location. With the fix, the centre becomes 23, the ring radius stays 18.5 and the fill radius stays 15.5. The ring then covers 1.5 to 44.5, with 1.5 px of margin on every side.

One option is to keep subtracting from the array and add 1 back when computing the centre. That still leaves the second problem. The code writes into whatever array getSize hands back. If that is the marker's own stored array, and it probably is since setSize takes plain ints, then every call to getBitmap shrinks the marker by another 2 px: 46, then 44, then 42. I would rather not touch the array at all. The centre comes straight from the full size, and the radii come from a separate local value set to the size less 2. The bitmap is always square, so taking that value from size[0] matches what the radii use now.

Only the centre moves. Both radii and the ring width come out exactly as before, so the ring's outer edge still sits 0.5 px inside half the reduced size. The fill circle still ends at the ring's inner edge. The explanatory comment above the radii stays true. The comment with the worked example must change, because its centre of 22 becomes 23, and it should say why the margin exists. Nothing that callers use changes: the shared paints, the colours and setState are left alone.

A test should render a marker of a known size and check that the drawn pixels are symmetric. The alpha at a point should match the alpha at its mirror across the bitmap centre, horizontally and vertically. It should also call getBitmap twice and assert that getSize reports the same values before and after, and that both bitmaps have identical dimensions.

@@ -130,19 +130,20 @@
 		int[] size = getSize();
 
 		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
-		// Centre and radii use the size less 2 px, while the bitmap keeps its full size. For
-		// example, size 46 with stroke 6 gives centre 22, ring radius 18.5 and fill radius 15.5.
-		size[0] -= 2;
-		size[1] -= 2;
+		// The circle is centred on the full bitmap, while its radii use the size less 2 px, so the
+		// same margin stays clear on every side for the shadow. The array from getSize is only read,
+		// never changed. For example, size 46 with stroke 6 gives centre 23, ring radius 18.5 and
+		// fill radius 15.5, leaving 1.5 px around the ring on each side.
+		final float drawSize = size[0] - 2;
 
 		Canvas canvas = new Canvas(bitmap);
 
 		float centerX = size[0] / 2f;
 		float centerY = size[1] / 2f;
-		float innerRadius = size[0] / 2f - strokePaint.getStrokeWidth() - 0.5f;
+		float innerRadius = drawSize / 2f - strokePaint.getStrokeWidth() - 0.5f;
 		// A stroke is drawn on its midline, so the ring's outer edge sits 0.5 px inside half the
 		// reduced size, and the fill circle ends at the ring's inner edge.
-		float outerRadius = size[0] / 2f - strokePaint.getStrokeWidth() / 2f - 0.5f;
+		float outerRadius = drawSize / 2f - strokePaint.getStrokeWidth() / 2f - 0.5f;
 
 		canvas.drawCircle(centerX, centerY, outerRadius, strokePaint);
 		canvas.drawCircle(centerX, centerY, innerRadius, fillPaint);
